A captcha check can only be cancelled by whoever holds the verifier object, or as a side effect of building the next one. A screen that started a check through a helper has no way to take it down when it goes away. Let a screen cancel the checks begun with its own context, without disturbing one that belongs to another screen.

The class already tracks its live verifiers in the static instances set, but the only code that sweeps that set is the constructor. It walks a copy, calls cancel() on each entry, and removes the entry by hand if cancel() throws. Outside of that, cancelling needs a reference to the verifier itself. The helper in RiskCtrlUtils builds one into a local variable and calls start() on it, so the screen behind that call probably never gets the reference. Its captcha then has to be closed by the user or swept when somebody builds another.

The set already has what is needed, and each verifier keeps the context it was built with in contextRef. So I add a static cancelFor(Context) that goes through the set and cancels the entries whose context is the one passed in. A plain cancel-everything method would be shorter, but it is wrong for screen changes: if screen A opens screen B and B starts a check, A's teardown may well arrive afterwards and would kill B's captcha. Returning the verifier from the helper would also work, but it makes every screen store an object just to close it, while the class already knows which ones are live.

Take a verifier started with activity A. Today A can only hope that another one is built. With the new method, cancelFor(A) reaches cancel(), which clears the parameters, dismisses the dialog and goes through onClosed(3). With a live verifier that belongs to B, cancelFor(A) compares B with A, finds no match and leaves it running. With an empty set the loop has nothing to visit, so a screen can call it unconditionally from its teardown.

Two edge cases matter. A verifier that was built but never started has no configBean yet, so cancel() throws on its first line; the constructor copes by dropping it from the set, and the new method has to do the same. I move that try and catch into a small private method, cancelOrDrop(), and let both loops use it, so the constructor's sweep behaves as it does now. The other case is the comparison, which is by identity: a check built with the application context is not matched by an activity, and the method's comment should say so. If the weak reference has already been cleared, it gives null, which matches no real context, and that entry waits for the next constructor sweep.

Tests should pin down that cancelFor with the building context dismisses the dialog, that a different context leaves the verifier alone, and that an unstarted verifier is dropped without an exception reaching the caller. Building a second verifier should still cancel the first, whatever its context. Like the constructor's loop, the new one must run over a copy, because cancelling removes entries from the set being walked. I add no locking; the method is probably called from the main thread, where the dialog work has to happen anyway.

@@ -116,11 +116,7 @@
         // verifier from the set. A verifier whose cancel throws is simply dropped from the set.
         if (instances.size() > 0) {
             for (GeetestVerifier verifier : new HashSet<>(instances)) {
-                try {
-                    verifier.cancel();
-                } catch (Exception e) {
-                    instances.remove(verifier);
-                }
+                verifier.cancelOrDrop();
             }
         }
         this.contextRef = new WeakReference<>(builder.context);
@@ -152,6 +148,32 @@
         geetestUtils.getGeetest();
         geetestUtils.dismissGeetestDialog();
         onClosed(3);
+    }
+
+    /**
+     * Cancels the live verifiers that were built with this very context, so that a screen can take
+     * its captcha down when it goes away. Verifiers built with any other context, including the
+     * application context, keep running.
+     */
+    public static void cancelFor(@NonNull Context context) {
+        // Iterated through a copy, since cancelling removes the verifier from the set.
+        for (GeetestVerifier verifier : new HashSet<>(instances)) {
+            if (verifier.contextRef.get() == context) {
+                verifier.cancelOrDrop();
+            }
+        }
+    }
+
+    /**
+     * Cancels this verifier, or just drops it from the set when cancel() throws, as it does for a
+     * verifier that was never started.
+     */
+    private void cancelOrDrop() {
+        try {
+            cancel();
+        } catch (Exception e) {
+            instances.remove(this);
+        }
     }
 
     /**
